Damage from one player to a teammate goes through untouched today. It is scaled, credited to the attacker and shown with blood, and the same goes for players hurting their own team's bots. Only bots are kept from hurting their own side. Hit feedback has a related flaw: a hurt player gets the damage indicator and hit marker before any team check and before scaling. Teammate bot hits that end up doing nothing still flash the indicator, and its strength ignores the game's damage multiplier. Every attacker should be stopped from hurting its own team. Feedback should reflect only damage that actually lands.

The handler runs on every LivingDamageEvent.Pre and works in a fixed order. First the protected-rider and early-fall rules, which zero the damage and return. Next comes feedback for a hurt ServerPlayer. Then the bot friendly-fire rule, then scaling and bookkeeping for a player attacker, and last the damage sound. The class comment promises that any step which zeroes damage returns at once, so later feedback and bookkeeping are skipped. That promise does not hold for the feedback, because the feedback sits before the team check.

Take a bot that fires at a teammate player for 2 damage with a firearm source. The player is a ServerPlayer and the source has a position, so a DamageIndicatorPacket with strength min(1, 2/5) = 0.4 goes out. A HitMarkerPacket flagged as coming from a bot goes out too. Only after that does the bot block find the shared team and set the new damage to 0. The player sees a hit from a direction and takes nothing.

The bigger gap is the friendly-fire rule itself. It exists only under `attacker instanceof BotEntity`. A player attacker has no team check at all. Say one player hits a teammate for 10 firearm damage in a game whose multiplier is 1.5. The damage becomes 15 and is applied. It is added to the victim's PlayerData against the attacker's UUID, blood spawns, and the seen-id tracking may send the attacker a SoundTogglePacket. A player hitting a bot of their own team goes through the same way. Either the game allows friendly fire only when bots are not involved, or the rule was written for bots first and never widened. The second seems far more likely, since the bot code already protects both players and bots.

I want one rule that holds for any attacker. If attacker and target resolve to the same non-null team, the damage is zeroed and the handler returns. The pieces to resolve a team are already in the file. A bot carries its team in getGameTeam(). A player's team comes from ctx.getGame(uuid) and then game.getMap().getTeam(uuid). A small resolveTeam helper that handles both kinds, plus an isFriendlyFire helper that compares the two results, replaces the nested bot-only branches. It also makes the player case come for free rather than duplicating the lookup a third time.

I considered keeping the bot block and adding a second, parallel block for player attackers. That would repeat the game and team lookup for every pairing: bot on player, bot on bot, player on player, player on bot. It would also leave two places to keep in agreement. The single rule is shorter and cannot drift.

The comparison must stay exactly as the bot block had it, so bot behaviour does not move. Today, for a bot hitting a player, the team check is `playerTeam != null && playerTeam.equals(team)`, with the player's team on the left. For a bot hitting a bot it is `targetBot.getGameTeam() != null && targetBot.getGameTeam().equals(team)`. The new helper returns false when the attacker's team is null. Otherwise it tests `targetTeam != null && targetTeam.equals(attackerTeam)`, which keeps the target on the left. A bot with a null team never matched before, assuming Team.equals follows the usual contract and returns false for null, and it still does not match. A player outside a game, or in a game where the map gives them no team, resolves to null and keeps taking damage from everyone, as the old comment about null teams promised. Attackers that are neither players nor bots also resolve to null, so mob damage is unaffected.

Self-inflicted damage needs care. A bot whose own damage comes back to it resolves to its own team on both sides, and the old bot-on-bot branch already zeroed that. Keeping it zeroed is simply the unchanged outcome. A player whose own explosive hits them has never been protected, because player attackers had no check. Treating that as friendly fire would quietly make players immune to their own grenades. So isFriendlyFire returns false when the attacker is the target and is a Player. That keeps self-damage for players exactly as it is now.

Two players in different games could in principle resolve to teams from different maps. Team objects probably belong to their map, so two of them would not compare equal. But that still has to be checked against how Team implements equals. The same question already existed for bot against player under the old code, so the unified rule adds no new risk there.

The feedback moves to after the team check and after the player-attacker block. It goes into a sendHitFeedback helper that takes the container's new damage rather than the original. Zeroed hits have already returned by then, so teammate hits get no indicator or marker. Scaled hits show their real strength. In a 1.5 game, a 2 damage firearm hit from a player used to show 0.4. It now shows min(1, 3/5) = 0.6. An 8 damage hit is capped at 1 either way. The helper also sends nothing when the new damage is not above zero. That can only happen now if the original damage was zero or the multiplier brought it to zero, and a hit that lands nothing should not light up the screen. The hit marker keeps its meaning and still goes to the player who was hit, carrying whether the attacker was a bot.

Moving the feedback down changes packet order in one narrow case. The feedback used to go out before the attacker's SoundTogglePacket, and now it goes out after. Those usually go to different players. Only for a player hitting themselves would the same client see them in the other order, and neither packet depends on the other.

What follows from zeroing teammate player hits is that the whole player-attacker block is skipped for them. There is no scaling, no addDamage credit on the victim, no blood effect and no trackSeenId call. That is the same treatment bots already get, and it is what the class comment describes. The damage sound at the end already skipped zero damage, so it needs no change. The class comment does need rewriting. It currently says bots alone cannot hurt their own team and lists the feedback before the other steps, and both statements become false.

Tests should pin down several cases, in a 1.5 game where scaling applies. A player hitting a teammate player leaves the new damage at 0, with no addDamage and no packets. A player hitting a teammate bot is also zeroed. A player hitting an enemy scales 10 to 15 and sends an indicator of strength 1. A 2 damage enemy firearm hit gives an indicator of 0.6. A bot hitting a teammate player sends neither indicator nor marker. A bot with a null team still hurts everyone. A player hurting themselves keeps the full damage. A bot hitting itself stays at 0.

Nothing outside the file needs to change. The event registration passes the method reference onLivingDamage, whose name and signature stay the same. The new helpers are private and use only the context, game, map and bot calls the handler already makes.

@@ -1,10 +1,10 @@
 /*
  * Adjusts damage to a living entity before it is applied and sends hit feedback. It zeroes damage
- * for riders a vehicle protects and for early falls, and tells a hurt server player where the hit
- * came from. Bots cannot hurt their own team. Firearm damage from a player in a game is scaled and
- * recorded, and the step ends with a damage sound. Any step that zeroes damage returns at once, so
- * the later feedback and bookkeeping are skipped. Later steps read the container's new damage, so
- * they see the scaled value.
+ * for riders a vehicle protects and for early falls, and no attacker, bot or player, can hurt an
+ * entity on its own team. Firearm damage from a player in a game is scaled and recorded. A hurt
+ * server player is then told where a hit that lands came from, and the step ends with a damage
+ * sound. Any step that zeroes damage returns at once, so the later feedback and bookkeeping are
+ * skipped. Later steps read the container's new damage, so they see the scaled value.
  */
 package com.cyvovia.blockfront;
 
@@ -52,48 +52,12 @@
             return;
         }
 
-        if (entity instanceof final ServerPlayer player) {
-            final Vec3 pos = source.getSourcePosition();
-
-            if (pos != null) {
-                // The indicator scales linearly up to 5 damage and is capped at 1: 2 damage gives
-                // 0.4, and 8 damage gives 1.
-                final float strength = Math.min(1f, originalDamage / 5f);
-                PacketDispatcher.sendToPlayer(new DamageIndicatorPacket(pos, strength), player);
-            }
-
-            // The marker goes to the player who was hit and carries whether the attacker was a
-            // bot.
-            if (source instanceof FirearmDamageSource)
-                PacketDispatcher.sendToPlayer(new HitMarkerPacket(attacker instanceof BotEntity), player);
-        }
-
-        // Bots never hurt their own team, whether the target is a player whose team comes from
-        // their game, or another bot.
-        if (attacker instanceof BotEntity botEntity) {
-
-            final Team team = botEntity.getGameTeam();
-
-            if (entity instanceof Player playerEntity) {
-                final Game game = ctx.getGame(playerEntity.getUUID());
-
-                if (game != null) {
-                    final Team playerTeam = game.getMap().getTeam(playerEntity.getUUID());
-
-                    // A null team never matches the bot's team, so players without a team still take
-                    // bot damage.
-                    if (playerTeam != null && playerTeam.equals(team)) {
-                        container.setNewDamage(0.0F);
-                        return;
-                    }
-
-                }
-            } else if (entity instanceof BotEntity targetBot) {
-                if (targetBot.getGameTeam() != null && targetBot.getGameTeam().equals(team)) {
-                    container.setNewDamage(0.0F);
-                    return;
-                }
-            }
+        // No attacker hurts its own team. Bots take their team from the bot itself and players from
+        // the game they are in, so a bot never hurts a teammate bot or player, and a player never
+        // hurts a teammate player or bot.
+        if (attacker != null && isFriendlyFire(ctx, attacker, entity)) {
+            container.setNewDamage(0.0F);
+            return;
         }
 
         if (attacker instanceof Player attackerPlayer) {
@@ -135,6 +99,9 @@
 
         }
 
+        // Feedback comes after the team check and the scaling, so it shows only damage that lands.
+        sendHitFeedback(entity, source, attacker, container.getNewDamage());
+
         if (ClientState.playerSoundsEnabled && entity instanceof final ServerPlayer player) {
             final float newDamage = container.getNewDamage();
             // The sound plays only for a hit the player survives (damage below current health),
@@ -152,4 +119,63 @@
 
     }
 
+    /**
+     * Tells whether the attacker and the target are on the same team. A player hurting themselves,
+     * for example with their own explosive, is not friendly fire and keeps the damage.
+     */
+    private static boolean isFriendlyFire(final @NotNull MatchContext ctx, final @NotNull Entity attacker, final @NotNull LivingEntity target) {
+        if (attacker == target && attacker instanceof Player)
+            return false;
+
+        final Team attackerTeam = resolveTeam(ctx, attacker);
+
+        // A null team never matches, so entities without a team still take damage from anyone.
+        if (attackerTeam == null)
+            return false;
+
+        final Team targetTeam = resolveTeam(ctx, target);
+        return targetTeam != null && targetTeam.equals(attackerTeam);
+    }
+
+    /**
+     * Finds the team an entity fights for: a bot's own game team, or for a player the team the map
+     * of their game gives them. Anything else, and a player outside a game, has no team.
+     */
+    private static Team resolveTeam(final @NotNull MatchContext ctx, final @NotNull Entity entity) {
+        if (entity instanceof BotEntity botEntity)
+            return botEntity.getGameTeam();
+
+        if (entity instanceof Player playerEntity) {
+            final Game game = ctx.getGame(playerEntity.getUUID());
+
+            if (game != null)
+                return game.getMap().getTeam(playerEntity.getUUID());
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells a hurt server player where a hit came from. Nothing is sent for a hit that does no
+     * damage.
+     */
+    private static void sendHitFeedback(final @NotNull LivingEntity entity, final @NotNull DamageSource source, final Entity attacker, final float damage) {
+        if (!(entity instanceof final ServerPlayer player) || damage <= 0F)
+            return;
+
+        final Vec3 pos = source.getSourcePosition();
+
+        if (pos != null) {
+            // The indicator scales linearly up to 5 damage and is capped at 1: 2 damage gives
+            // 0.4, and 8 damage gives 1. It reads the damage after scaling.
+            final float strength = Math.min(1f, damage / 5f);
+            PacketDispatcher.sendToPlayer(new DamageIndicatorPacket(pos, strength), player);
+        }
+
+        // The marker goes to the player who was hit and carries whether the attacker was a
+        // bot.
+        if (source instanceof FirearmDamageSource)
+            PacketDispatcher.sendToPlayer(new HitMarkerPacket(attacker instanceof BotEntity), player);
+    }
+
 }
